The progress bar on the questionnaire result page only works for the first page. Once loading reaches 100 the bar is hidden and never comes back. Opening a link inside the page, or falling back to the error page, then shows no loading feedback at all. Every page load in this screen should show the bar again, starting from empty, and hide it when that load completes.

Today the activity loads the page named by the "url" extra into a WebViewEx and wires two inner clients. WebChromeClientEx copies each reported value into progressBar, and when the value equals 100 it sets the bar to View.GONE. Nothing in the activity ever sets it back to visible, and the comment there already admits that later loads show no progress. Later loads do happen. WebViewClientEx.shouldOverrideUrlLoading sends every link back into the same view, and onReceivedError loads file:///android_asset/erro.html. So after the first page, the user taps a link and the bar goes on getting values it cannot show. A link that loads slowly looks the same as a tap that did nothing.

The natural place to bring the bar back is the start of each navigation. WebViewClient offers onPageStarted for that, and WebViewClientEx is already the client for these loads. Overriding it to reset the progress to 0 and make the bar visible covers every kind of load in one spot: the first load from onCreate, links handled in shouldOverrideUrlLoading, and the error page loaded from onReceivedError. I could instead set the bar visible inside shouldOverrideUrlLoading and onReceivedError, next to each loadUrl call. That would copy the same two lines into two places and would still miss loads the view starts by itself, such as redirects that never pass through that hook. Showing the bar from onProgressChanged whenever the value drops below 100 would also work in most cases. But it mixes the show and hide logic, and it depends on the first report of a new page being lower than the last one. onPageStarted avoids both problems.

The override needs the Bitmap type from its signature, so android.graphics.Bitmap has to be imported. The comment in onProgressChanged now describes behaviour that no longer holds. It has to say that the bar is hidden at 100 and shown again when the next page starts. setMax(100) and the hide-at-100 check stay as they are.

Take a user who opens the screen and then taps a link. Under the present lines, the first load reports something like 10, 60, 100 and the bar disappears. The link then reports 30, 70, 100 into a bar that stays GONE. Under the new lines, the link triggers onPageStarted, which sets the progress to 0 and the bar to VISIBLE. The bar then moves through 30 and 70 and is hidden again at 100. A failed load follows the same path: the error page starts its own load, so the bar briefly shows while erro.html loads and then hides. One edge case is that the chrome client may report a small early value before onPageStarted runs. In that case the reset to 0 only drops the bar for a moment before the next report moves it forward again, which is harmless.

A test should load a page, wait for progress to reach 100, check that the bar is GONE, then load a second URL in the same view. After the second page starts, the bar should be VISIBLE, and it should be GONE again once that load finishes.

@@ -5,6 +5,7 @@
  */
 package com.belsario.questionnaire.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,15 @@
     // 内部类
     class WebViewClientEx extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load in this view (the first page, followed links and the error page)
+            // shows the bar again from zero; onProgressChanged hides it at 100.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this same view; returning true tells the WebView that the
             // load was handled here.
@@ -95,8 +105,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
-            // The bar is hidden at 100, and nothing here makes it visible again, so later page
-            // loads show no progress.
+            // The bar is hidden at 100; WebViewClientEx.onPageStarted shows it again when the
+            // next page starts loading.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             }
